The share bar's factory takes click handlers for Twitter, Facebook and Instagram, but it never uses them. Those three buttons and their view_* views are always set to GONE, and nothing can bring them back. A screen that wants to offer one of these networks again has no way to do it. The handler it passed in is silently dropped, even if it makes the view visible itself.

We want a way to switch each of these three networks on or off after the bar is created. When a network is switched on, its button must work with the handler given at creation. By default the bar must look and behave exactly as it does now.

Today shareBarFactory creates the handler and attaches listeners to favorites, shopping list, email, Pinterest and WhatsApp. For Twitter, Facebook and Instagram it does something different: it sets the button and its matching view (viewTwitter, viewFb, viewInstagram) to GONE. The twitterClick, facebookClick and instagramClick parameters are never read, and the comment says so: they are hidden "rather than given listeners". Both known callers still pass all eight listeners, so callers are plainly prepared to supply these handlers. The bar simply throws them away and offers no way to reveal the buttons later.

The gap has two parts. First, the handlers are not attached, so even a caller that digs the views out and makes them visible gets dead buttons. Second, the hiding is hard-coded inside the factory, so changing it means changing this class every time a screen wants a different set of networks.

My plan has three parts. The factory attaches every listener it receives. It then hides the three networks through a new public method, setNetworkVisible, which takes a network and a boolean. The networks are named by a small nested enum, Network, with TWITTER, FACEBOOK and INSTAGRAM as values. Private helpers map each value to its button and its view_* view, and setNetworkVisible sets both to VISIBLE or GONE together.

The factory stays the single place where listeners get wired, which matches the existing comment on the package-private constructor. The visibility choice moves into a method callers can use at any time after creation.

I also considered two alternatives. One was a boolean flag per network on shareBarFactory. That would make an already long nine-parameter signature longer. It would also force either an overload or a change to both call sites, and it could not flip a network later. The other was three separate setters such as setTwitterVisible. That means three near-identical method bodies. The enum keeps one code path, and it lets the caller pick the network as data. I do not add Pinterest or WhatsApp to the enum. They are visible today and have no view_* counterpart being toggled here, and including them would widen the change beyond the gap in the code.

Attaching the Twitter, Facebook and Instagram listeners while the views are GONE changes nothing a user can see. A GONE view is not laid out and receives no touches. So the default bar renders and reacts exactly as before. For example, right after shareBarFactory returns, shareTwitter, viewTwitter, shareFb, viewFb, shareInstagram and viewInstagram all have visibility GONE, both today and with the new lines.

The difference shows up only when a caller opts in. Suppose a caller calls setNetworkVisible(Network.FACEBOOK, true). Today the nearest equivalent is the caller itself setting shareFb to VISIBLE, which produces a button with no click handler. With the new lines, shareFb and viewFb both become VISIBLE, and tapping the button runs the facebookClick passed to the factory. Calling setNetworkVisible(Network.FACEBOOK, false) afterwards puts both views back to GONE and leaves the listener attached for the next time.

There are a few edge cases. Passing a null listener to the factory for one of these networks is harmless: setOnClickListener(null) just leaves the button with no action, and the button is hidden unless someone turns it on. Passing a null Network makes the switch throw a NullPointerException, which is the honest failure for a programming error. Every enum value is handled, so the default branch only exists to satisfy the compiler and throws IllegalArgumentException.

setNetworkVisible dereferences the bound views directly. So, like hide and show, it must not be called after disposeView. ButterKnife.reset clears the injected fields there, and root is nulled as well. I extend the existing warning comment in disposeView to name the new method. I do not add a try/catch in the style of setFavoriteImage. Visibility toggling is a deliberate caller action, not a late image update racing a recipe change.

The header comment at the top of the class says the factory hides these buttons and attaches handlers only to the other five. After the change it will describe that all handlers are attached, that the three networks start hidden, and that setNetworkVisible switches them. The comment inside the factory is rewritten the same way.

A test should pin down three things. After shareBarFactory, the three network buttons and their view_* views are GONE, matching current behaviour. After setNetworkVisible(Network.TWITTER, true), shareTwitter and viewTwitter are VISIBLE and a click on shareTwitter invokes the twitterClick passed in. The other two networks stay GONE. Turning the network back off restores GONE on both views. Both existing callers compile unchanged, because the factory's signature and the public methods they use are untouched.

@@ -1,7 +1,8 @@
 /*
- * Controls a recipe's share bar. shareBarFactory binds its buttons, attaches the click handlers
- * for favorites, shopping list, email, Pinterest and WhatsApp, and hides the Twitter, Facebook and
- * Instagram buttons with their view_* views. The image setters switch the favorites and
+ * Controls a recipe's share bar. shareBarFactory binds its buttons and attaches the click handlers
+ * for favorites, shopping list, email, Pinterest, WhatsApp, Twitter, Facebook and Instagram. The
+ * Twitter, Facebook and Instagram buttons start hidden together with their view_* views;
+ * setNetworkVisible switches them on or off. The image setters switch the favorites and
  * shopping-list icons between normal and active. hide and show toggle the whole bar, and
  * disposeView drops every view reference.
  */
@@ -21,6 +22,13 @@
     ImageView shareFb, shareTwitter, shareEmail, shareFavorites, shareShoppingList, sharePinterest, shareWhatsApp, shareInstagram;
     View viewFb, viewTwitter, viewEmail, viewFavorites, viewShoppingList, viewPinterest, viewWhatsApp, viewInstagram;
     View root;
+
+    /**
+     * Networks whose buttons start hidden and can be switched on with setNetworkVisible.
+     */
+    public enum Network {
+        TWITTER, FACEBOOK, INSTAGRAM
+    }
 
     /**
      * A NullPointerException here means disposeView has already released the views; it is logged
@@ -61,7 +69,8 @@
 
     public void disposeView(){
         ButterKnife.reset(this);
-        // hide and show must not be called after this, since they use root without a null check.
+        // hide, show and setNetworkVisible must not be called after this, since they use root and
+        // the bound views without a null check.
         root = null;
     }
 
@@ -75,16 +84,17 @@
         handler.shareShoppingList.setOnClickListener(shoppingListClick);
         handler.shareEmail.setOnClickListener(emailClick);
 
-        // The Twitter, Facebook and Instagram buttons and their view_* views are set to GONE
-        // rather than given listeners.
-        handler.shareTwitter.setVisibility(View.GONE);
-        handler.viewTwitter.setVisibility(View.GONE);
-        handler.shareFb.setVisibility(View.GONE);
-        handler.viewFb.setVisibility(View.GONE);
         handler.sharePinterest.setOnClickListener(pinterestClick);
         handler.shareWhatsApp.setOnClickListener(whatsAppClick);
-        handler.shareInstagram.setVisibility(View.GONE);
-        handler.viewInstagram.setVisibility(View.GONE);
+        handler.shareTwitter.setOnClickListener(twitterClick);
+        handler.shareFb.setOnClickListener(facebookClick);
+        handler.shareInstagram.setOnClickListener(instagramClick);
+
+        // The Twitter, Facebook and Instagram buttons and their view_* views start out GONE;
+        // callers opt in to each one with setNetworkVisible.
+        handler.setNetworkVisible(Network.TWITTER, false);
+        handler.setNetworkVisible(Network.FACEBOOK, false);
+        handler.setNetworkVisible(Network.INSTAGRAM, false);
 
         return handler;
     }
@@ -96,4 +106,40 @@
     public void show() {
         root.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the button of the given network together with its view_* view. The click
+     * handler passed to shareBarFactory stays attached either way.
+     */
+    public void setNetworkVisible(Network network, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonFor(network).setVisibility(visibility);
+        viewFor(network).setVisibility(visibility);
+    }
+
+    private ImageView buttonFor(Network network) {
+        switch (network) {
+            case TWITTER:
+                return shareTwitter;
+            case FACEBOOK:
+                return shareFb;
+            case INSTAGRAM:
+                return shareInstagram;
+            default:
+                throw new IllegalArgumentException("Unknown network " + network);
+        }
+    }
+
+    private View viewFor(Network network) {
+        switch (network) {
+            case TWITTER:
+                return viewTwitter;
+            case FACEBOOK:
+                return viewFb;
+            case INSTAGRAM:
+                return viewInstagram;
+            default:
+                throw new IllegalArgumentException("Unknown network " + network);
+        }
+    }
 }
